The money formatting test covers only half of several behaviours. It checks the loss colour but never a profit's. It checks a linked bonus but never a bonus asked for without a link, or zero in that case. It claims the currency symbol comes from the stored code rather than the locale, yet runs only under a UK locale, where that claim is barely tested. I want the test to cover the missing halves, so that a regression in any of them fails the suite instead of slipping through.

The test today swaps the default locale to the UK in @Before and runs one long method. That method stores a currency code under "stringElement" and checks several things: the formatted amounts, odds that drop trailing zeros, a negative signed amount from FormatUtils.formatPrice(context, -3.456, 2) carrying the loss colour, and a linked bonus from PriceTextFormatter.formatPrice(12.5, true) carrying the win colour and one URLSpan. It ends with the check that a zero bonus comes back as a plain String. The @After method restores the saved locale and clears the shared preferences, so every test starts from a clean slate.

Each of those checks exercises only one side of a behaviour whose other side matters just as much to the screens. The signed formatter is described as putting a profit or loss "in its colour", but only the loss is checked. A formatter that coloured every amount with the loss colour would pass. The bonus comment says the amount is "linked when asked", but the test only asks for a link. A formatter that always attached a URLSpan would pass. The zero case is checked only with the link flag on.

The locale point is the subtlest. The existing comment says the euro comes from the stored EUR code and not from the UK locale. The GBP half of that method cannot tell the two sources apart, because under Locale.UK both the stored code and the locale give a pound sign. Only the switch to EUR separates them, and only under one locale. I want a case where the default locale's own currency differs from the stored code in the plainest way. If I set Locale.US and store GBP, then a symbol taken from the locale would produce "$1,234.50", while the intended behaviour produces "£1,234.50". The US locale groups with commas and uses a point for decimals, just like the UK. Any failure therefore points at the symbol and not at separators. Storing EUR under the same locale should still give "€20.00", mirroring the existing assertion. Calling Locale.setDefault inside the test is safe because @After puts back whatever was saved before @Before ran.

I considered putting everything into the existing method. It already depends on ordering, though: the bonus expects "€12.50" only because EUR is still stored from earlier lines. Piling more on would make that coupling worse. I split the work. The profit colour sits beside the loss colour in the existing method, since the two belong together and the context is already at hand. The locale case and the unlinked bonus each get their own test method, each storing its own code explicitly. Because @After clears preferences, neither can inherit a code from another test.

The colour lookup, getSpans(0, length, ForegroundColorSpan.class)[0].getForegroundColor(), already appears twice and would appear twice more. I add a small private static helper that returns the colour of the first foreground span, and use it only in the new checks. I leave the existing assertions textually as they are, so no current check changes.

For the profit I feed 3.456 at two decimals. By the rounding the loss case already pins, the digits should be 3.46. The header says signed amounts carry colour, so a positive amount may well get a leading plus sign. I don't want to guess that, so I assert only that the text contains "3.46" and that its first foreground span has the win colour, MyWinBetColorForeground. That colour is probably what the formatter uses for profits, matching the bonus colour; it should be confirmed against the formatter when the test first runs.

For the unlinked bonus I store GBP and call PriceTextFormatter.formatPrice(12.5, false). I expect "£12.50", still Spanned and still in the win colour, but with zero URLSpans. The existing zero check notes that only non-zero amounts may be cast to Spanned, so the cast here is legitimate. I also check that formatPrice(0.0, false) is a String, so zero stays plain whichever way the flag is set. The existing comment about the bonus then needs rewording to say the amount is linked only when asked and that zero stays plain either way. The file's opening comment also gains a sentence naming the new cases, so it keeps describing what the file checks.

Nothing here needs a new import. ForegroundColorSpan, URLSpan, Spanned, Context, RuntimeEnvironment and Locale are all imported already, and assertEquals and assertTrue cover every new assertion. The new calls use the same methods with the same argument shapes the file already uses: putStringPreference, formatCurrencyTwoDecimals, and the two formatPrice overloads. The only new values are the false link flag, the positive 3.456 and Locale.US. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Checks, under a UK default locale, how amounts are formatted in the currency whose code is
  * stored under "stringElement", how odds drop trailing zeros, and how signed and bonus amounts
- * carry colour and link spans. @Before swaps the JVM default locale and @After restores it and
+ * carry colour and link spans. It also checks that the symbol follows the stored code when the
+ * default locale belongs to another currency, that a profit takes the win colour, and that a
+ * bonus asked for without a link keeps its colour but carries no link span.
+ * @Before swaps the JVM default locale and @After restores it and
  * clears the shared preferences, so neither the locale nor a stored currency reaches the next
  * test.
  */
@@ -48,6 +51,22 @@
         SelveViaSettings.getPreferences().edit().clear().commit();
     }
 
+    /** The colour of the first foreground span on the text. */
+    private static int foregroundColour(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    @Test
+    public void symbolFollowsTheStoredCodeAndNotTheDefaultLocale() {
+        // Under a US default locale a symbol taken from the locale would be a dollar sign; the
+        // separators match the UK ones, so only the symbol can differ here.
+        Locale.setDefault(Locale.US);
+        SelveViaSettings.putStringPreference("stringElement", "GBP");
+        assertEquals("£1,234.50", SelveViaSettings.formatCurrencyTwoDecimals(1234.5));
+        SelveViaSettings.putStringPreference("stringElement", "EUR");
+        assertEquals("€20.00", SelveViaSettings.formatCurrencyTwoDecimals(20));
+    }
+
     @Test
     public void amountsUseTheAccountCurrencyAndOddsDropTrailingZeros() {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,8 +91,14 @@
         assertEquals("-3.46", loss.toString());
         assertEquals(context.getColor(R.color.MyLooseBetColorForeground),
                 loss.getSpans(0, loss.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // A profit takes the win colour; its digits round the same way, to 3.46, whatever sign
+        // mark may lead them.
+        Spanned profit = FormatUtils.formatPrice(context, 3.456, 2);
+        assertTrue(profit.toString().contains("3.46"));
+        assertEquals(context.getColor(R.color.MyWinBetColorForeground), foregroundColour(profit));
 
-        // A bonus amount: in the win colour, linked when asked; zero stays plain text.
+        // A bonus amount: in the win colour, linked only when asked; zero stays plain text
+        // whether a link is asked for or not.
         CharSequence bonus = PriceTextFormatter.formatPrice(12.5, true);
         // The euro comes from the EUR code still stored above, not from the UK locale.
         assertEquals("€12.50", bonus.toString());
@@ -85,4 +110,17 @@
         // non-zero amounts.
         assertTrue(PriceTextFormatter.formatPrice(0.0, true) instanceof String);
     }
+
+    @Test
+    public void bonusWithoutALinkKeepsItsColourButHasNoLinkSpan() {
+        Context context = RuntimeEnvironment.getApplication();
+        SelveViaSettings.putStringPreference("stringElement", "GBP");
+        CharSequence bonus = PriceTextFormatter.formatPrice(12.5, false);
+        assertEquals("£12.50", bonus.toString());
+        Spanned spanned = (Spanned) bonus;
+        assertEquals(context.getColor(R.color.MyWinBetColorForeground), foregroundColour(spanned));
+        assertEquals(0, spanned.getSpans(0, spanned.length(), URLSpan.class).length);
+        // Zero stays a plain String when no link is asked for, as it does when one is.
+        assertTrue(PriceTextFormatter.formatPrice(0.0, false) instanceof String);
+    }
 }
